On the map, sightings recorded at the same spot sit on top of each other, and a tap only ever opens one of them. The others cannot be reached from the map, however far you zoom in. Tapping a marker that shares its place with others, within about 20 metres, should offer all the sightings there, in a list that can be closed and whose entries open their sighting. A marker on its own should still open directly. The map must also stay where the user left it while the located sightings are unchanged, instead of jumping back to the newest.

The click listener on each marker does one thing: it calls `onOpen(s.id)` and returns true. The comment beside it says what the true means: the tap counts as handled and is not passed on to other overlays. The header says there is one marker per located sighting. Put together, if two sightings share a place, the marker on top takes every tap and the one beneath never hears of it.

This is not a rare case for an app that records sightings with coordinates. Somebody who notes several in one room gets positions that are equal or a few metres apart. Zooming in helps for markers a street apart, but for points that close the icons still cover each other at any useful zoom. As I know osmdroid, it offers taps from the topmost overlay down, and the last added is on top. With a list that is newest first, the hidden ones are then the newer ones, which are probably what the user wants.

A concrete case: sighting 7 at 52.5200, 13.4050 and sighting 4 at 52.5201, 13.4050. The difference of 0.0001 degrees of latitude is about 11 metres. Today a tap on the upper marker calls `onOpen(4)` and nothing on the map leads to 7. With the new listener the tap finds two sightings within 20 metres, calls nothing yet, and brings up a card reading "2 sightings at this place" with a row for each. Tapping the first row calls `onOpen(7)`. If sighting 4 were at 52.5210 instead, about 111 metres off, its marker would stand alone and a tap would still call `onOpen(4)` at once.

I keep one marker per sighting and change only what a tap does. Merging a place into a single marker would be tidier to draw, but it raises the question of which logo and title the merged marker carries, and anything that counts markers would see fewer. Leaving the markers alone avoids both, and the duplicates underneath do no harm once the list reaches them.

For what counts as the same place I prefer a distance on the ground to an overlap on screen. Overlap depends on the zoom: from far out, markers of a whole city touch, and a tap there would list sightings that have nothing to do with each other, where today it simply opens one. Exact equality of coordinates is too strict, because position fixes scatter. Twenty metres covers a building and that scatter, and markers further apart can be told apart by zooming in. `Location.distanceBetween` from the platform gives the distance, so I need no geometry of my own.

The search runs from the tapped sighting rather than over fixed groups. Rounding coordinates into cells would split two neighbours that happen to fall on either side of a cell border. The price is that the relation is not transitive: with three sightings in a line 15 metres apart, a tap on the middle one lists three and a tap on an end lists two. I accept that, since every sighting is at least listed by its own marker and by those close to it.

For state I hold only the id of the tapped sighting and work the list out again from `located` on each composition. A stored list would go stale when a sighting is added or deleted. Looked up afresh, a new sighting at that place joins the card and a deleted one leaves it. If the tapped one itself disappears, the card goes with it. The id lives in `rememberSaveable`, so somebody who opens one row and comes back probably finds the list still open for the next; that depends on the navigation keeping saved state, which still has to be checked. Tapping a lone marker clears the id, so an old place does not reappear later.

The new state has a consequence in the update block. Reading the tapped id makes `MapScreen` recompose, and because `located` is built again each time, the update block will most likely run again as well. At present that block ends by centring on the first located sighting without any condition. Opening a place somewhere else on the map would therefore throw the user back to the newest sighting at the very moment the card appears, which defeats the feature.

So the centring has to depend on the data. I keep the list the map was last centred for in the view's `tag` and move only when `located` differs from it. The comparison goes element by element, so a rebuilt list holding the same sightings counts as equal. The first list with coordinates still centres on its newest entry, and a real change still re-centres as it does now. I choose the tag over Compose state because writing state inside the update block would trigger another round for nothing. The markers are still rebuilt every time, since their listeners hold `onOpen`.

The card sits at the bottom of the Box, clear of the count card at the top. Its rows are in a `LazyColumn` limited to 240 dp, so a place with dozens of sightings scrolls rather than covering the map. Rows keep the order of `located`, newest first. Two sightings with the same title look alike in the list, and only their order separates them; I leave it at that, because `title` is the wording the file already has for a sighting.

The card's closing button says "Close", so it cannot be confused with the "History" button, which a test tells apart from the tab of the same name. The header and the comment on `MapScreen` both say that a marker opens its sighting, so they need to describe the shared place too.

Tests should pin down four things. Two sightings about 11 metres apart: a tap does not call `onOpen`, the card shows both, and a row passes its own id. Two about 111 metres apart: a tap calls `onOpen` directly and no card appears. Closing removes the card. Finally, after the map is moved by hand, opening and closing a place leaves its centre alone, while a list with a new located sighting at its head moves it.

@@ -2,24 +2,37 @@
  * Shows every sighting that has both coordinates as a marker on an osmdroid map, with a card
  * floating over the top that counts located and unlocated sightings and offers a shortcut to
  * History. The factory builds the MapView once. The update block runs again whenever the list
- * changes. Each time it drops the old markers, adds one per located sighting, and re-centres on
- * the first located one. A tapped marker passes its sighting's id to onOpen. The card's button
- * calls onJumpToHistory, and onRelease detaches the map when the view leaves the composition.
+ * changes or a place is opened or closed. Each time it drops the old markers and adds one per
+ * located sighting; it re-centres on the first located one only when the located sightings have
+ * changed. A marker that stands alone passes its sighting's id to onOpen when tapped. One that
+ * shares its place with others brings up a second card at the bottom, which lists them all. The
+ * top card's button calls onJumpToHistory, and onRelease detaches the map when the view leaves the
+ * composition.
  */
 package com.vellavex.app.ui.map
 
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,9 +45,11 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
-/** The sightings that have coordinates as markers; a marker opens its sighting. */
+/** The sightings that have coordinates as markers; a marker opens its sighting, or lists its place. */
 @Composable
 fun MapScreen(sightings: List<Sighting>?, onOpen: (Long) -> Unit, onJumpToHistory: () -> Unit) {
+    // The sighting whose shared place is listed in the bottom card; null while no place is open.
+    var tappedId by rememberSaveable { mutableStateOf<Long?>(null) }
     // A null list, such as before data arrives, is treated as empty, so the card reads zero on the
     // map and zero without coordinates.
     val all = sightings.orEmpty()
@@ -68,16 +83,38 @@
                         // icon.
                         BrandLogos.bitmap(map.context, s.brand)?.let { icon = BitmapDrawable(map.resources, it) }
                         // Returning true marks the tap as handled, so it is not passed on to other
-                        // overlays.
-                        setOnMarkerClickListener { _, _ -> onOpen(s.id); true }
+                        // overlays. Markers underneath are reached through the card instead.
+                        setOnMarkerClickListener { _, _ ->
+                            if (located.atPlaceOf(s).size > 1) {
+                                tappedId = s.id
+                            } else {
+                                tappedId = null
+                                onOpen(s.id)
+                            }
+                            true
+                        }
                     })
                 }
                 // The newest located sighting (the list is newest first) is where the map opens.
-                located.firstOrNull()?.let { map.controller.setCenter(GeoPoint(it.latitude!!, it.longitude!!)) }
+                // The tag holds the sightings last centred for, so that opening a place, which also
+                // runs this block, does not move the map.
+                if (map.tag != located) {
+                    map.tag = located
+                    located.firstOrNull()?.let { map.controller.setCenter(GeoPoint(it.latitude!!, it.longitude!!)) }
+                }
                 map.invalidate()
             },
             onRelease = { it.onDetach() },
         )
+        // The place is worked out afresh each time, so the card follows added and deleted sightings.
+        located.find { it.id == tappedId }?.let { tapped ->
+            PlaceCard(
+                sightings = located.atPlaceOf(tapped),
+                onOpen = onOpen,
+                onClose = { tappedId = null },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp).fillMaxWidth(),
+            )
+        }
         // Status bar padding keeps the card below the system bar.
         Surface(
             Modifier.statusBarsPadding().padding(12.dp).fillMaxWidth().align(Alignment.TopCenter),
@@ -102,3 +139,36 @@
         }
     }
 }
+
+/** The sightings at one place as a list; a row opens its sighting. */
+@Composable
+private fun PlaceCard(sightings: List<Sighting>, onOpen: (Long) -> Unit, onClose: () -> Unit, modifier: Modifier) {
+    Surface(modifier, shape = MaterialTheme.shapes.large, tonalElevation = 3.dp, shadowElevation = 3.dp) {
+        Column(Modifier.padding(start = 16.dp, bottom = 8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${plural(sightings.size, "sighting")} at this place",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                TextButton(onClick = onClose) { Text("Close") }
+            }
+            // The height limit keeps the map in view; a longer list scrolls.
+            LazyColumn(Modifier.heightIn(max = 240.dp)) {
+                items(sightings) { s ->
+                    Text(title(s), Modifier.fillMaxWidth().clickable { onOpen(s.id) }.padding(vertical = 12.dp))
+                }
+            }
+        }
+    }
+}
+
+// Markers closer than this still cover each other when zoomed in to street level.
+private const val SAME_PLACE_METRES = 20f
+
+/** The located sightings within [SAME_PLACE_METRES] of [s], which is itself among them. */
+private fun List<Sighting>.atPlaceOf(s: Sighting): List<Sighting> = filter { other ->
+    val metres = FloatArray(1)
+    Location.distanceBetween(s.latitude!!, s.longitude!!, other.latitude!!, other.longitude!!, metres)
+    metres[0] <= SAME_PLACE_METRES
+}
